Verse rows can't show where a search term appears. A reader looking for a word such as "mind" has to scan every body by eye, and nothing finds the next verse that contains it. The list should accept an optional search text, mark every case-insensitive occurrence of it in each visible verse body, and report the next row, wrapping around, whose verse contains it. Matching should use the text as displayed, so markup and line breaks don't cause false hits or misses. The verse number in front of each body should never count as a match. Bookmarking, range text and row highlighting stay as they are.

Today getView builds each row's body in one step. It formats the entry's reference, a period, a no-break space (char 160) and the body into one string, turns newlines into <br/>, passes the result through NotificationHelper.fromHtml, and hands that straight to the JustifyTextView with BufferType.SPANNABLE. After that the adapter does nothing more to the text. The only per-row emphasis is whole-body coloring: when a PositionFilter marks a position, the body gets highlightColor, and unmarked rows get the range text's color. Nothing can point at a word or phrase inside a verse, and nothing answers "which row contains this text?". That is the gap.

The first decision is what text to search. The raw item.body is markup, because it goes through fromHtml. Searching it directly would match tag names or entity text that the reader never sees. It would also miss words split by a tag, or text that only appears after an entity is decoded. The rendered result from fromHtml is exactly what is on screen, so I search that. To keep getView and the row search on the same text, I move the format, replace and fromHtml steps into one private helper, renderBody. Both paths call it. The comments about the no-break space and the <br/> rewrite move into that helper with the code, so they stay true.

The second decision is how to mark matches. The text view already gets a spannable buffer, so I wrap the rendered CharSequence in a new SpannableString and put a BackgroundColorSpan over each occurrence. The SpannableString constructor copies any spans fromHtml produced, so bold or italic markup survives. A background span does not fight with setTextColor, so the PositionFilter coloring still works alongside it. Changing the text color of the matched range instead would clash with highlightColor on filtered rows. Bold spans would change glyph widths and disturb justification. A background keeps the layout untouched. I add a matchColor field with a translucent default, so marking is visible without configuration. A setter lets the activity match its theme, the same way it already sets highlightColor.

The rendered text starts with the reference, so the match start has to be pinned to the body. Otherwise a query of "3" would light up the verse number on verse 3 and every reference containing that digit. A reader searching verse text does not mean that. The no-break space is placed right after the reference's period, so the first char 160 in the rendered string marks where the body begins. bodyStart returns the index after it, or 0 if it is somehow absent, so a row with an odd reference still gets searched rather than skipped. A no-break space inside the body itself comes after the separator, so indexOf still finds the separator first.

For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then indices from the lowered copy would not line up with the original spannable, so spans would land in the wrong place. String.regionMatches with ignoreCase compares in place at each index without building a second string. Any index it returns is a valid span start in the original text. It is a simple scan from the start index to length minus query length, and verse bodies are short, so the cost does not matter.

In markMatches, after each hit the scan resumes at index plus the query length. Matches therefore never overlap. With query "aa" and body text "aaa" there is one span, not two overlapping ones, which is what a reader expects to see. Every row gets a fresh SpannableString, so a recycled row never keeps spans from its previous entry. That is the same reason the existing filter block re-sets the text color on every bind.

The query is normalized in one place, activeQuery. A null query, or one that trims to nothing, means no search. Without this, a query of a single space would mark every gap between words, and an empty string would match at every index and loop on zero-length spans. Trimming also means a stray trailing space typed in a search box does not stop a match at the end of a line.

Finding the next matching row is the other half of the feature. Marking words in view is not enough when the matching verse is far down the list. findNextMatch(from) walks positions from + 1 onward with a modulo, so it wraps past the end and checks from itself last. Repeated calls with the last result therefore cycle through all matching rows. Passing -1 starts at the top: steps 1 through count give positions 0 through count - 1. A from below -1 or at or past the end is treated as -1, so a stale position after the list shrinks cannot cause an out-of-range get. Null entries are skipped, because the adapter allows them and they render as invisible rows. The method returns -1 when there is no active query, the list is empty, or nothing matches.

The new setters follow the file's existing rule. The header says the setters only store options that take effect on the next getView. So setSearchQuery and setMatchColor only assign. The caller decides when to call notifyDataSetChanged, just as it does today after changing typeface or justification. I add a sentence to the header comment describing the search marking and the row search, so it stays an accurate summary.

Nothing that callers depend on changes. The constructor, toggleFlag, the existing setters and PositionFilter keep their signatures and behavior. With no query set, getView produces the same characters as before. The only difference is that it now passes a SpannableString built from the same fromHtml result rather than the result itself. The activity currently calls none of the new methods, so its rows render as before until it opts in.

Example one: reference "3" and body "Mind is the forerunner", with the query "mind". Today the row shows "3." followed by a no-break space and "Mind is the forerunner", with no marks. With the change the rendered string is the same. bodyStart returns 3, regionMatches ignoring case hits at index 3, and a background span covers indices 3 to 7, the word "Mind". findNextMatch(-1) returns that row's position if it is the first matching entry.

Example two: the same row with query "3". Today, again, nothing is marked. With the change the scan starts at index 3, past the reference, and the body has no "3", so no span is added. findNextMatch skips this row and moves on, wrapping to the start if needed, and returns -1 if no verse body contains "3".

Line breaks also behave as displayed. A body "a\nb" becomes "a<br/>b" before fromHtml, and the rendered text holds a real newline rather than the characters "<br/>". A query of "br" therefore does not match on the tag, which is the false hit that searching raw markup would produce.

Tests should pin down several things. The reference is never marked. Matching ignores case and spans sit on the original indices. Overlapping candidates produce consecutive, non-overlapping spans. Blank and null queries leave the text without background spans. Recycling a row from a matching entry to a non-matching one leaves no stale span. findNextMatch wraps, checks from last, skips null entries, handles a from of -1 or out of range, and returns -1 for an empty list or no query.

@@ -5,12 +5,16 @@
  * colors the body when the PositionFilter marks the position. Tapping the icon climbs to its row
  * and ListView to find the position, then toggleFlag passes that entry's chapter and verse to the
  * PositionListener and redraws the list. The setters only store options, which take effect on the
- * next getView.
+ * next getView. An optional search query marks each case-insensitive occurrence of it in the
+ * rendered body with a background color, and findNextMatch steps through the rows containing it.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
     private int highlightColor;
     private boolean justified;
     private PositionFilter filter;
+    /**
+     * Text searched for in each row's rendered body; null or blank means no search marking.
+     */
+    private String searchQuery;
+    /**
+     * Background color laid under each occurrence of the search query.
+     */
+    private int matchColor = 0x66FFEB3B;
     Typeface typeface = Typeface.DEFAULT;
 
     public VerseEntryAdapter(Context context, int textViewResourceId,
@@ -68,6 +80,12 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+    public void setMatchColor(int matchColor) {
+        this.matchColor = matchColor;
+    }
 
     /**
      * Does not change the entry's flag itself; any change must come from the listener, and
@@ -80,6 +98,34 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position of the first row after {@code from} whose rendered body contains the
+     * search query, wrapping past the end back to the start, or -1 when there is no query or no
+     * row matches. Pass -1 to search from the top; {@code from} itself is checked last.
+     */
+    public int findNextMatch(int from) {
+        String query = activeQuery();
+        int count = items.size();
+        if (query == null || count == 0) {
+            return -1;
+        }
+        if (from < -1 || from >= count) {
+            from = -1;
+        }
+        for (int step = 1; step <= count; step++) {
+            int position = (from + step) % count;
+            VerseEntry item = (VerseEntry) items.get(position);
+            if (item == null) {
+                continue;
+            }
+            CharSequence rendered = renderBody(item);
+            if (indexOfQuery(rendered, query, bodyStart(rendered)) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     View.OnClickListener bookmarkClickListener = new View.OnClickListener() {
@@ -118,21 +164,66 @@
         viewHolder.bodyText.setTypeface(typeface);
         viewHolder.bodyText.setJustified(justified);
         viewHolder.rangeText.setTypeface(typeface);
+        // A fresh spannable per bind, so a recycled row never keeps marks from its previous entry.
+        SpannableString text = new SpannableString(renderBody(item));
+        markMatches(text);
+        viewHolder.bodyText.setText(text, TextView.BufferType.SPANNABLE);
+        viewHolder.rangeText.setText(item.range);
+        viewHolder.bookmarkIcon.setImageResource(item.isFlagged() ? DrawableIds.bookmarkIcon : DrawableIds.bookmarkEmptyIcon);
+        if (filter != null){
+            // Rows that are not highlighted take the range text's color, which also clears a
+            // highlight left on a recycled row.
+            viewHolder.bodyText.setTextColor(filter.isHighlighted(position) ? highlightColor : viewHolder.rangeText.getCurrentTextColor());
+        }
+        return rowView;
+    }
+
+    private CharSequence renderBody(VerseEntry item) {
         // Joins reference and body with a period and a no-break space (char 160) so the two never
         // wrap apart, e.g. reference "3" gives "3." then the no-break space then the body.
         String body = String.format(Locale.US,"%s.%c%s",item.reference,(char)160,item.body);
         // Rewrites newlines as <br/> so line breaks survive as markup in the string passed to
         // fromHtml.
         body = body.replace("\n","<br/>");
-        viewHolder.bodyText.setText(NotificationHelper.fromHtml(body, 0), TextView.BufferType.SPANNABLE);
-        viewHolder.rangeText.setText(item.range);
-        viewHolder.bookmarkIcon.setImageResource(item.isFlagged() ? DrawableIds.bookmarkIcon : DrawableIds.bookmarkEmptyIcon);
-        if (filter != null){
-            // Rows that are not highlighted take the range text's color, which also clears a
-            // highlight left on a recycled row.
-            viewHolder.bodyText.setTextColor(filter.isHighlighted(position) ? highlightColor : viewHolder.rangeText.getCurrentTextColor());
-        }
-        return rowView;
+        return NotificationHelper.fromHtml(body, 0);
+    }
+
+    private String activeQuery() {
+        if (searchQuery == null) {
+            return null;
+        }
+        String query = searchQuery.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    // The reference and its separator are never searched, so a query like "3" only marks the body.
+    private static int bodyStart(CharSequence rendered) {
+        int separator = rendered.toString().indexOf((char) 160);
+        return separator < 0 ? 0 : separator + 1;
+    }
+
+    // Compares in place, ignoring case, so the returned index is valid in the original text.
+    private static int indexOfQuery(CharSequence rendered, String query, int start) {
+        String text = rendered.toString();
+        int last = text.length() - query.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markMatches(Spannable text) {
+        String query = activeQuery();
+        if (query == null) {
+            return;
+        }
+        int index = indexOfQuery(text, query, bodyStart(text));
+        while (index >= 0) {
+            text.setSpan(new BackgroundColorSpan(matchColor), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfQuery(text, query, index + query.length());
+        }
     }
 
     public interface PositionFilter {
